Webview entries can only be found in search by their name and info text. The type stored with each entry is never part of the search text, so an entry cannot be found by searching for its kind unless that word happens to appear in its name or info. Add an option, off by default, that also puts an entry's type into its search text. Existing callers must keep getting exactly the search text they get today. Entries with no type must not pick up stray separators.

Today the class compiles a single INSERT OR REPLACE statement into the webview table and binds each item's fields into it. The last column, search_ascii, comes from getSearchString. That method starts with an empty string. It takes the name if the name is non-empty, then appends a space and the info if the info is non-empty, and passes the result through StringNormalizer.normalize. The type is bound into its own column, position 6, but it never reaches the search text. A search that matches against search_ascii therefore cannot find an entry by its type.

Putting type into the search text suits some events and not others. A type value may be a meaningful word a visitor would type, or it may be an internal tag that would only add noise to matches. So I want this to be a choice made by whoever builds the query, not a new fixed behaviour. The content manager currently constructs the query with just the payload and the event slug and calls manage(). That call has to keep working and keep producing the same rows.

The natural shape is a boolean held in a final field and set through a second constructor that takes it as a third argument. The existing two-argument constructor then delegates to the new one with false. The body that compiles the statement and sets mTableName, mData and mEventSlug moves into the three-argument constructor unchanged, so both paths build the statement the same way. I considered always appending the type. That would silently change every stored search string, and it would make existing searches match entries they did not match before. Keeping the default off avoids both. I also considered letting the caller pass an arbitrary list of fields to index. That is more machinery than one extra field justifies, and it would bring the choice of field names into the caller.

In getSearchString, the type is appended last, after name and info. It uses the same pattern as info: a leading space and then the value, and only when TextUtils.isEmpty reports the type as non-empty. This keeps the rule that empty fields contribute nothing. Because the flag is checked first, the default path never even looks at the type. With the flag off the method behaves exactly as before, including the documented leading space when the name is empty but the info is not. I deliberately leave that leading-space behaviour alone. Changing it would alter stored values for existing callers, and the task does not ask for it. Normalization still runs once, on the fully joined string, so the type goes through the same treatment as the other parts.

Take name "Map", info "Hall B" and type "map". Today the string handed to normalize is "Map Hall B". With the flag off it stays "Map Hall B". With the flag on it becomes "Map Hall B map". Now take an empty name, info "Hall B" and type null. Today that gives " Hall B". With the flag on it is still " Hall B", because a null type counts as empty and is skipped, so no trailing space appears. If both name and info are empty and the type is "map", the flag-on result is " map". This is the same leading-space pattern the info case already has, and I will document it next to the existing example.

Besides the method itself, the class header comment and the getSearchString comment both describe search text as built from name and info. Both need to say that the type is included when the option is on. The new constructor gets a short comment saying what the flag does, so a caller does not have to read getSearchString to find out.

Nothing else in insert changes. Every other column is bound as before, and the statement text and column list stay identical. The table format is untouched; only the content of search_ascii differs, and only when a caller opts in.

A test should pin down the following cases. The two-argument constructor produces the same search string as before for name-only, info-only and name-plus-info entries. The three-argument constructor with false matches it exactly. With true, a non-empty type is appended after a single space. With true, a null or empty type adds nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Writes webview entries from a request payload into the webview table. It uses one compiled
  * INSERT OR REPLACE statement, rebound for each item, and builds a search_ascii column from name
- * and info.
+ * and info, plus the type when the caller asks for it.
  */
 package net.lanranor.database.table;
 
@@ -17,7 +17,18 @@
 
     private SQLiteStatement sqLiteStatement;
 
+    private final boolean mIncludeTypeInSearch;
+
     public WebViewQuery(RequestJson<RawWebView> rawWebViewRequestJson, String eventSlug) {
+        this(rawWebViewRequestJson, eventSlug, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeTypeInSearch is true a non-empty type
+     * is appended to the search text so entries can also be found by their type.
+     */
+    public WebViewQuery(RequestJson<RawWebView> rawWebViewRequestJson, String eventSlug,
+                        boolean includeTypeInSearch) {
 
         this.sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO webview("
                 + "_id,event_slug,name,info,icon,type,sort,mode,search_ascii"
@@ -27,6 +38,7 @@
 
         mData = rawWebViewRequestJson.content;
         mEventSlug = eventSlug;
+        mIncludeTypeInSearch = includeTypeInSearch;
 
     }
 
@@ -53,6 +65,8 @@
     /**
      * Joins name and info with a space before normalizing. Name "Map" and info "Hall B" give "Map
      * Hall B", while an empty name with the same info gives " Hall B" with a leading space.
+     * When type is included in search, a non-empty type is appended the same way, so type "map"
+     * turns "Map Hall B" into "Map Hall B map"; an empty type adds nothing.
      */
     private String getSearchString(RawWebView webView) {
         String searchString = "";
@@ -65,6 +79,10 @@
             searchString += " " + webView.getInfo();
         }
 
+        if (mIncludeTypeInSearch && !TextUtils.isEmpty(webView.getType())) {
+            searchString += " " + webView.getType();
+        }
+
         return StringNormalizer.normalize(searchString);
     }
 
